The detail panes report user edits back to the sheet through its listener helpers, but those helpers only cover documents, item events and change events. A single check box cannot be tracked properly: unchecking it fires only a deselection, which the item helper always drops, so the edit goes unnoticed. Buttons or Enter in a field (action events) and list or table selections have no tracking-aware helper at all. Panes should be able to track these controls with the same rule the existing helpers use: forward only while tracking is on. The current behaviour of existing helper users must not change.

The sheet holds three detail panes in a CardLayout and passes itself to each pane's constructor. A pane that wants to notice user edits subclasses one of the sheet's inner helper classes. Each helper implements a Swing listener interface. Its callback is final, and it calls the abstract updated method only while the outer isOnTracking flag is set. Probably the base sheet clears that flag while the panes are being filled from a Caliber object, so programmatic updates do not count as edits. The requirement pane calls announceChange on the sheet, which sends the synchronous "willbechanged" event when the object is not yet locked by the current user. So these helpers are the route from a control to "the user started changing this object".

There are three helpers today: DocumentListenerHelper for text components, ItemListenerHelper for item-selectable controls, and ChangeListenerHelper for change events. ItemListenerHelper has a deliberate filter. It forwards an event only when getStateChange() is ItemEvent.SELECTED. Its comment explains why: moving a combo box from A to B fires a deselect for A and a select for B, and the filter makes updated run once for that switch instead of twice.

That filter is right for combo boxes and radio groups, but wrong for a lone check box. Checking a JCheckBox fires SELECTED and is forwarded. Unchecking it fires only DESELECTED, and the helper drops it. With tracking on, a pane that uses ItemListenerHelper on a check box calls updated when the box is ticked and stays silent when it is cleared. If the object was not yet locked, clearing the box never reaches announceChange. That is a real gap in these lines.

Two common kinds of control have no helper at all. One is action events: buttons, check boxes via their action, combo boxes on commit, and Enter in a text field. The other is list and table selection events. A pane that wants either one has to write its own listener and test isOnTracking by hand, or ignore the flag. Ignoring it is worse, because then refreshes look like edits.

I want to add the missing cases in the same style as the helpers already in the file. That means an abstract inner class per listener interface, a final callback, and updated called only while tracking is on. The classes have to be non-static inner classes like the existing ones, because they read the outer isOnTracking.

For the check box problem, I do not want to change the default of ItemListenerHelper. Existing subclasses, most likely anonymous ones created through the sheet the pane was given, depend on the select-only rule so combo switches call updated once. So I keep an explicit no-argument constructor that means "selections only", and I add a constructor that takes a boolean asking for deselections too. An anonymous subclass written today with no arguments still compiles against the new no-arg constructor and behaves exactly as before. A pane with a check box can pass true.

I considered letting the item helper forward every state change whenever the source is a check box. That would mean checking the event source's type inside a generic helper. It would also silently change behaviour for any check box that is already tracked through it, where only ticking used to count. An opt-in flag keeps the choice with the pane that knows its control.

The action helper needs no option. ActionListener has one callback, and an action event carries no selected or adjusting state to filter on, so the helper forwards every action event while tracking is on, the same way ChangeListenerHelper forwards every change event.

The list selection helper does need a choice, for a reason much like the item filter. While a user drags across a list or table, the selection model fires a stream of events with getValueIsAdjusting() true, and then a final one with it false. Calling updated for every step of a drag would be as noisy as the double combo-box event that the item helper already avoids. So by default the new helper forwards only settled events: tracking on and not adjusting. A constructor flag lets a pane also take the intermediate events if it really wants live feedback. The no-arg constructor means settled only.

Concretely, take a tracked check box that starts ticked, with isOnTracking true. The user clears it, so the item event has state change DESELECTED. Today, and still with the no-arg constructor, `ItemEvent.SELECTED == event.getStateChange()` is false and updated is not called. With the boolean constructor given true, the second half of the new condition matches DESELECTED and updated is called once. For a combo box switched from A to B with the default constructor, the DESELECTED event for A is dropped and the SELECTED event for B calls updated once, as today. With the flag set, both would call updated, which is why the flag stays off by default. For a list drag that crosses three rows and then releases, with the default constructor three adjusting events are skipped and the final non-adjusting one calls updated once. If isOnTracking is false, nothing is forwarded in any of these cases.

I also restructure the item callback a little. It now returns at once when tracking is off, and then tests SELECTED, or DESELECTED when the flag is set. ItemEvent has only those two state changes, but I still name DESELECTED explicitly rather than forwarding everything, so the intent can be read off the line. The inline comment that claimed only selections are forwarded would become false with the flag set, so I rewrite it to describe the default and the flagged case. The file-level comment about the helpers also grows to mention the new ones and the option.

The new code needs imports for ActionEvent and ActionListener next to the existing java.awt.event imports, and ListSelectionEvent and ListSelectionListener next to the existing javax.swing.event ones. Nothing else in the sheet changes. Refresh, initUI, announceChange, setReadonly and getActionGroups are untouched. The panes' constructors still take the sheet, and SheetProvider still creates the sheet with no arguments. No event names or stored data are involved.

A test should pin down four things. With the default item helper and tracking on, a DESELECTED event does not call updated and a SELECTED one does. With the flag true, both call updated once each, and with tracking off neither does. The action helper forwards one event per actionPerformed only while tracking is on. The list selection helper skips adjusting events by default, passes the final one, and passes all of them when built with true.

@@ -4,6 +4,9 @@
  * panes and hands each one this sheet, so the panes can call announceChange and subclass the
  * listener helpers. refresh shows a card and then refreshes only the pane that has become visible.
  * The helper listener classes pass Swing events on to updated only while isOnTracking is set.
+ * Besides document, item and change events they cover action events and list selections; the
+ * item helper can optionally pass deselections too, and the list selection helper skips events
+ * fired while the selection is still adjusting unless asked otherwise.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -18,6 +21,8 @@
 import com.caltalix.caliber.RequirementType;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventObject;
@@ -28,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DetailSheet extends AbstractDeferredSheet implements ISheet {
   
@@ -155,6 +162,21 @@
   }
 
   /**
+   * Forwards action events, fired by buttons, check boxes and combo boxes when the user commits a
+   * choice, or by Enter in a text field, to updated only while tracking is on.
+   */
+  public abstract class ActionListenerHelper implements ActionListener {
+
+    protected abstract void updated(ActionEvent event);
+
+    public final void actionPerformed(ActionEvent event) {
+      if (isOnTracking) {
+        updated(event);
+      }
+    }
+  }
+
+  /**
    * Every document callback is final and forwards to updated only while tracking is on.
    */
   public abstract class DocumentListenerHelper implements DocumentListener {
@@ -182,12 +204,34 @@
 
   public abstract class ItemListenerHelper implements ItemListener {
 
+    private final boolean forwardDeselection;
+
+    /**
+     * Forwards selections only.
+     */
+    public ItemListenerHelper() {
+      this(false);
+    }
+
+    /**
+     * When forwardDeselection is true, deselection events are passed to updated as well. This suits
+     * a single check box, whose unchecking fires only a deselect and would otherwise go unnoticed.
+     */
+    public ItemListenerHelper(boolean forwardDeselection) {
+      this.forwardDeselection = forwardDeselection;
+    }
+
     protected abstract void updated(ItemEvent event);
 
     public final void itemStateChanged(ItemEvent event) {
-      // Only selections are forwarded; switching a choice from A to B fires a deselect for A,
-      // which is ignored, and a select for B, which calls updated once.
-      if (isOnTracking && ItemEvent.SELECTED == event.getStateChange()) {
+      // By default only selections are forwarded; switching a choice from A to B fires a deselect
+      // for A, which is ignored, and a select for B, which calls updated once. With
+      // forwardDeselection set, both events call updated.
+      if (!isOnTracking) {
+        return;
+      }
+      if (ItemEvent.SELECTED == event.getStateChange()
+          || (forwardDeselection && ItemEvent.DESELECTED == event.getStateChange())) {
         updated(event);
       }
     }
@@ -207,4 +251,37 @@
     }
   }
 
+  /**
+   * Forwards list and table selection changes to updated while tracking is on. By default events
+   * fired while the selection is still adjusting, as during a mouse drag, are skipped, so updated
+   * sees only the settled selection.
+   */
+  public abstract class ListSelectionListenerHelper implements ListSelectionListener {
+
+    private final boolean forwardAdjusting;
+
+    /**
+     * Forwards settled selections only.
+     */
+    public ListSelectionListenerHelper() {
+      this(false);
+    }
+
+    /**
+     * When forwardAdjusting is true, intermediate events fired while the selection is adjusting
+     * are passed to updated as well.
+     */
+    public ListSelectionListenerHelper(boolean forwardAdjusting) {
+      this.forwardAdjusting = forwardAdjusting;
+    }
+
+    protected abstract void updated(ListSelectionEvent event);
+
+    public final void valueChanged(ListSelectionEvent event) {
+      if (isOnTracking && (forwardAdjusting || !event.getValueIsAdjusting())) {
+        updated(event);
+      }
+    }
+  }
+
 }
